The card's root view (id Ed) can only be fetched typed as a plain View, even though other code reads it as a RelativeLayout. Anyone who needs layout members on it, such as adding or counting children or adjusting its layout rules, has to cast the result by hand or go through a different helper class. A lookup that returns the root already typed as a RelativeLayout is wanted. The existing untyped lookup must keep working exactly as it does today, and the class comments should say which lookups have a counterpart in CardViewsKt.

Every method in this class does the same thing. It rejects a null receiver through Intrinsics.checkNotNullParameter under the name "<this>". It then passes a fixed id and an expected view class to ViewFinderCompat.findView and returns the result. Ten of the eleven lookups ask for a concrete widget type: TextView, ImageView, LinearLayout or RelativeLayout. findRootView is the exception. It asks for android.view.View.class and returns a View.

Its own comment admits the gap. DorvaZaWidgetKt reads Ed as a RelativeLayout, so code that needs layout members has to get it from there or cast this result. A cast at each call site is awkward and easy to get wrong. Going through another helper class just to get a better type defeats the point of having this one.

I am adding a second lookup for the same id, findRootLayout. It does the same null check and passes R.id.Ed with android.widget.RelativeLayout.class, so it returns a RelativeLayout. It follows the exact shape of findNewLayout, which already looks up a RelativeLayout the same way. I take the type from what DorvaZaWidgetKt is said to expect, not from a guess. RelativeLayout is already imported, so no new import is needed.

I considered changing findRootView's return type to RelativeLayout instead. That would be simpler, but it is not a compatible change. findRootView is a public static method that other code may call, and its erased signature would change from returning View to returning RelativeLayout. Any already-compiled caller linked against the View-returning signature would break. Some caller might also rely on the lookup succeeding whatever the root's concrete class turns out to be. Asking findView for View.class accepts anything, while asking for RelativeLayout.class probably does not. So findRootView stays exactly as it is, and the typed variant sits beside it. Callers choose the one they want.

An example shows the difference. Take a card view whose Ed child is a RelativeLayout. Today findRootView(card) returns that object typed as View. A caller wanting getChildCount() has to write a cast first, and the compiler gives no help if the cast is wrong. With the new method, findRootLayout(card) returns the same object typed as RelativeLayout, so the layout members are available directly. findRootView(card) still returns the same object as View, unchanged.

The edge case is a layout where Ed is not a RelativeLayout. Then the two lookups probably part ways. findRootView still returns the view, because View.class matches everything. What findRootLayout does depends on how ViewFinderCompat.findView handles a type mismatch; it probably throws or refuses, and that still has to be checked. I describe the new method only as the typed reading DorvaZaWidgetKt already assumes, and I promise nothing beyond what findView gives back. A null receiver fails fast as everywhere else, with "<this>" as the reported name.

Two comments need updating. The class header says the class pulls eleven views "one id per method". That stops being true, because Ed now has two methods. The header also says CardViewsKt declares the same eleven names. That stays true for the eleven, but the new name has no counterpart there, and I must not claim one. So the header will say the class pulls eleven views through twelve methods. It will say Ed has both an untyped and a RelativeLayout-typed lookup. It will say the interchangeability with CardViewsKt covers the eleven shared names, and that callers of the extra method are bound to this class. The findRootView Javadoc currently tells readers to get the layout from DorvaZaWidgetKt or to cast. It will instead point them to the typed lookup here. The existing DorvaZaWidgetKt remark stays as the reason the RelativeLayout type is right.

Nothing else moves. The ids, classes and order of the other ten methods stay the same, and so do their null checks and return types. The class still keeps no state between calls, so the new method can run in any order with the rest.

A test should inflate or build a card whose Ed is a RelativeLayout. It should check that findRootLayout returns an instance of RelativeLayout, and that it is the same object findRootView returns for the same receiver. It should also check that passing null to findRootLayout fails with the "<this>" parameter name, the same way the other lookups do. One more case is worth pinning down: findRootView on a card whose Ed is some other view type must keep returning that view. That guards the compatibility decision above.

@@ -1,9 +1,12 @@
 /*
- * Pulls eleven views of a card layout out of any View that contains them, one id per method. Every
- * method fails fast on a null receiver and then hands a fixed id and the expected view class to
- * ViewFinderCompat.findView, returning whatever it gives back. Nothing is kept between calls, so
- * the methods can run in any order. CardViewsKt declares the same eleven names with the same ids
- * and types, so the two classes stay interchangeable only while both are edited together.
+ * Pulls eleven views of a card layout out of any View that contains them through twelve methods:
+ * each id has one method, except the root id Ed, which has an untyped lookup (findRootView) and a
+ * RelativeLayout-typed one (findRootLayout). Every method fails fast on a null receiver and then
+ * hands a fixed id and the expected view class to ViewFinderCompat.findView, returning whatever it
+ * gives back. Nothing is kept between calls, so the methods can run in any order. CardViewsKt
+ * declares the same eleven names as the untyped lookups here, with the same ids and types, so the
+ * two classes stay interchangeable for those names only while both are edited together.
+ * findRootLayout has no counterpart there, so callers that use it are bound to this class.
  */
 package ui.dorvaza.altviews;
 
@@ -31,11 +34,20 @@
 
     /**
      * The result is typed only as View. DorvaZaWidgetKt reads Ed as a RelativeLayout, so code that
-     * needs layout members has to take it from there or cast this result.
+     * needs layout members should call findRootLayout, which returns the same view with that type.
      */
     public static final View findRootView(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.Ed, android.view.View.class);
+    }
+
+    /**
+     * Looks up the same Ed view as findRootView, but asks for it as the RelativeLayout that
+     * DorvaZaWidgetKt reads it as, so layout members are reachable without a cast.
+     */
+    public static final RelativeLayout findRootLayout(@NotNull final View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinderCompat.findView(view, R.id.Ed, android.widget.RelativeLayout.class);
     }
 
     public static final TextView findCatchText(@NotNull final View view) {
